The helpers and the pin-tuan "more" test repeat the same work in several places. `shown` looks up a page's fragment by its pager tag and digs out the wanted view once inside the wait and again after it, with two different null treatments. The "more" test writes the same wait for its empty view, followed by the same check that the list is gone, twice, each time looking the empty view up again. I want each of these steps written once, so the tests read as what they check and a future fix lands in one place. No check may be dropped or loosened.

`shown` builds the tag "android:switcher:" + R.id.vp_manage_index + ":" + page. Inside the `waitFor` lambda it asks the fragment manager for that tag and allows the fragment or its view to be null. Once the wait succeeds, it repeats the whole lookup in one unguarded chain, `findFragmentByTag(tag).getView().findViewById(id)`. The two lookups answer the same question and differ only in their null handling. Anyone who changes how a page's view is found has to change both and keep them in step.

In `moreTabsComeFromTheCategoriesAndDrillDown`, two tab clicks are each followed by the same pair of lines. One is a `waitFor` until `more.findViewById(R.id.pintuan_null_)` is `View.VISIBLE`, and the next asserts `View.GONE` on the list. This pair is the test's definition of "the screen shows its empty state instead of rows", but it appears twice, word for word. Each lambda also calls `findViewById` again on every poll.

For the page lookup I want a small helper, `pageView(screen, page, id)`. It builds the tag, finds the fragment and returns the view, or null while the fragment or its view does not exist yet. `shown` then calls it inside the wait and once more afterwards. The tag comment moves with the tag, and the comment about the fragment or its view being null becomes the helper's doc, because that is now where the null handling lives. The remaining condition in the lambda (visible, and an adapter if it is an AdapterView) stays exactly as it is. So does the final `instanceof` cast that hands back null for non-list views such as `com_null_exhibition`.

I could have gone the other way and kept one lookup by making the lambda store the view it found in a holder for `shown` to return. That needs a mutable box, because a lambda can only capture effectively final locals. It also mixes the polling with passing a result out. A pure lookup called twice is simpler, and the second call is cheap once the wait has passed.

For the empty state I want `showsEmpty(View empty, ListView list)`. It waits for `empty` to be visible and then asserts that `list` is `View.GONE`. The test looks the empty view up once, next to the `list` lookup, and both call sites become a single line. I take plain views rather than the activity, so the helper does not depend on what HomePinTuanMoreActivity extends. The empty view is captured once instead of being found on every poll. That is only equivalent if the screen keeps the same view for its whole life. It only toggles visibility and does not re-inflate its layout, which is probably true here and worth keeping in mind. The `Path.BASE_SERVER` save and restore around the first call stays where it is, so the restore still happens only after the empty state has been confirmed.

Edge cases: after a successful wait, the old second lookup could not be null, and neither can the new call to `pageView`. If it ever were null, the new code would return null through the `instanceof` test instead of throwing a NullPointerException. Only the wait can get there, and the wait has already checked non-null. Capturing `empty` in the lambda is fine because the local is never reassigned.

Two examples. For `shown(jigsaw, 4, R.id.com_null_exhibition)`, the tag today is "android:switcher:<pager id>:4". The wait passes once that fragment's empty view is visible, and the method returns null. With the new lines, `pageView` builds the same tag and `shown` still waits for the visible view and returns null. For the tab click at position 2 in the "more" test, which lands on 翡翠 with no group-buy goods, the test today waits for `pintuan_null_` to be visible and then requires the list to be GONE. With the new lines, `showsEmpty(empty, list)` performs the same wait on the same view and the same assertion.

No assertion changes in number or strength. All three tests check exactly what they check now, and `shown` keeps its signature and return values for both callers. There is no new test to write, since this is a pure restructuring. The existing tests still passing, with the same counts (11 boutique cells, 6 group-buy rows, 2 after 玉石), is what pins it down.

@@ -114,6 +114,7 @@
 				.setup().get();
 		HorizontalListView tabs = (HorizontalListView) more.findViewById(R.id.pintuantoplist);
 		ListView list = (ListView) more.findViewById(R.id.pintuanmore_listview);
+		View empty = more.findViewById(R.id.pintuan_null_);
 		ShopServerRule.waitFor(() -> list.getAdapter() != null);
 		// Six tabs, 全部 first.
 		assertEquals(6, tabs.getAdapter().getCount());
@@ -123,8 +124,7 @@
 		String base = Path.BASE_SERVER;
 		Path.BASE_SERVER = server.server().baseUrl() + "images/none.png?verify=test";
 		tabs.performItemClick(null, 0, 0);
-		ShopServerRule.waitFor(() -> more.findViewById(R.id.pintuan_null_).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		showsEmpty(empty, list);
 		Path.BASE_SERVER = base;
 
 		// 玉石: its subcategories become the tabs, with its group-buy goods 1 and 3.
@@ -133,8 +133,7 @@
 		assertEquals("和田玉", ((CatecoryBean) tabs.getAdapter().getItem(1)).getName());
 		// 翡翠 has no group-buy goods.
 		tabs.performItemClick(null, 2, 2);
-		ShopServerRule.waitFor(() -> more.findViewById(R.id.pintuan_null_).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		showsEmpty(empty, list);
 	}
 
 	/** The Intent that the home entry starts. */
@@ -150,21 +149,33 @@
 
 	/** The view of the page's fragment, once shown (an AdapterView once it has an adapter). */
 	private static AdapterView<?> shown(FragmentActivity screen, int page, int id) {
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-		// page's fragment.
-		String tag = "android:switcher:" + R.id.vp_manage_index + ":" + page;
 		ShopServerRule.waitFor(() -> {
-			Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-			// The fragment or its view may not exist yet, so both are allowed to be null while
-			// waiting.
-			View v = f == null || f.getView() == null ? null : f.getView().findViewById(id);
+			View v = pageView(screen, page, id);
 			// A view that is not an AdapterView only has to be visible.
 			return v != null && v.getVisibility() == View.VISIBLE
 					&& (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() != null);
 		});
-		View v = screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+		View v = pageView(screen, page, id);
 		// Returns null for views such as the empty view, and callers then ignore the result.
 		return v instanceof AdapterView ? (AdapterView<?>) v : null;
+	}
+
+	/**
+	 * The view with the given id in the page's fragment, or null while the fragment or its view
+	 * does not exist yet.
+	 */
+	private static View pageView(FragmentActivity screen, int page, int id) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+		// page's fragment.
+		String tag = "android:switcher:" + R.id.vp_manage_index + ":" + page;
+		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+	}
+
+	/** Waits for the empty view to show, then checks that the list is hidden in its place. */
+	private static void showsEmpty(View empty, ListView list) {
+		ShopServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	/** The search icon (an @OnClick handler) leads to the search. */
